The three flow log endpoints always return every record for the given flow instance or task. A page that wants only the first few handling entries or urge records has to download the whole list and cut it itself, which gets wasteful for long-running flows.

Let callers pass optional `offset` and `limit` query parameters on all three endpoints to receive just that part of the list, in the existing order. Requests without them must return what they return today. An offset past the end gives an empty list, and a negative value for either is answered with 400.

All three handlers have the same shape. They take one `long` from the path, hand it to `FlowLogApi`, and put whatever list comes back into `ResponseResult.successResult`. Nothing in the request can say how much of that list is wanted, so the response size depends entirely on how much history has built up. For a flow that has gone through many steps, or has been urged many times, a small panel showing a handful of entries still receives everything.

The need is a way to ask for part of the list, and `offset` plus `limit` is the smallest vocabulary that covers it. `limit` alone would serve a preview but not a "show more" button. A page number with a page size would also work, but it forces a choice between counting from zero or one and says nothing that the pair does not. Both are query parameters, because the path already identifies whose records are wanted and these only narrow the answer. The existing URLs stay as they are.

The cleanest place for this would arguably be `FlowLogApi`, so that the query itself fetches fewer rows. That is a contract with whatever implements it, though, and widening it is a larger change than the need justifies. I cut the list in the controller after the call instead. The honest consequence is that this reduces what is serialized and sent, not what is loaded. If loading ever becomes the cost that matters, the same two parameters can be passed down later without the HTTP side changing.

Since the three handlers would need identical arithmetic, I put it in one private generic helper, `window`, which works for both `FlowLogVo` and `FlowUrgeLogVo` because it never looks at an element. It relies only on list positions, so the order is the one `FlowLogApi` delivers. I deliberately do not sort: whether the oldest or newest entry comes first is decided elsewhere, and `limit=5` simply means the first five in that order.

Take a flow instance with 30 handling entries. Today `/listFlowLog/42` returns 30, and so does `/listFlowLog/42?limit=10`, because the parameter is not bound to anything. With the new lines the first request has `offset` 0 and `limit` null, so the helper returns the very list it was given and the caller still gets 30. The second request computes `from` as 0 and `to` as 10 and returns the first ten entries.

The end of the list needs care. With the same 30 entries, `offset=25&limit=10` gives `from` 25 and `to` 25 plus the smaller of 10 and 5, so 30, and the caller receives the last five. With `offset=40`, `from` is capped at 30 and `to` is 30 as well, which yields an empty list rather than an index exception. Comparing `limit` with the remaining size before adding also means that a huge `limit` such as 2147483647 cannot overflow the sum. A `limit` of 0 is legal and gives an empty list.

Negative numbers are different, because they have no sensible meaning. Clamping `limit=-1` to zero would return an empty list that looks exactly like a flow with no history, and reading it as unlimited would be a hidden convention. I throw a `ResponseStatusException` with `BAD_REQUEST`, which comes from the same Spring web library the controller already uses. If the application has a global exception handler, it may wrap this in its own format; that still has to be checked. I also let a null list pass through untouched, so a request with a window does not fail where one without it succeeds.

Some comments have to follow. The header says that each endpoint wraps the returned list, so it needs a sentence about the optional narrowing. The remark in `listFlowLog` that no range check is done would become misleading next to parameters that are checked, so I restrict it to the id. The handler methods gain Java parameters, which should be harmless because they are probably reached only through Spring's request mapping.

A test should pin down, for each of the three endpoints, that a request without parameters returns the full list, since that is the compatibility promise. On one of them it should then cover `limit` alone, `offset` alone, a window that crosses the end, an offset beyond the end, and a negative value in each parameter. Checking which elements come back, and not just how many, would catch an off-by-one in `from`. The total count is not part of the response, and I leave that alone: a client that needs to know whether more exists can ask for one entry more than it shows.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only GET endpoints under /api/flowLog. Each one passes the numeric path id straight
  * to FlowLogApi and wraps the returned list in a success ResponseResult, giving a flow instance's
- * handling log or the urge records for a flow instance or for a single flow task.
+ * handling log or the urge records for a flow instance or for a single flow task. Before the list
+ * is wrapped, the optional offset and limit query parameters can narrow it to a part of itself;
+ * without them the whole list is returned.
  */
 package com.renrelin.mp.flow.controller;
 
@@ -15,10 +17,13 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 流程日志控制器
@@ -42,38 +47,70 @@
      * 获取指定流程实例办理日志
      *
      * @param flowInstanceId 流程实例ID
+     * @param offset 跳过的记录数，默认为0
+     * @param limit 最多返回的记录数，不传则返回其余全部记录
      * @return 办理日志列表
      */
     @Operation(summary = "获取指定流程实例办理日志")
     @GetMapping("/listFlowLog/{flowInstanceId}")
-    public ResponseResult<List<FlowLogVo>> listFlowLog(@PathVariable("flowInstanceId") long flowInstanceId) {
+    public ResponseResult<List<FlowLogVo>> listFlowLog(
+            @PathVariable("flowInstanceId") long flowInstanceId,
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // The id is bound as a primitive long, so a missing or non-numeric path segment fails
-        // conversion before this method runs. No range check is done here.
-        return ResponseResult.successResult(flowLogApi.listFlowLog(flowInstanceId));
+        // conversion before this method runs. No range check is done on the id.
+        return ResponseResult.successResult(window(flowLogApi.listFlowLog(flowInstanceId), offset, limit));
     }
 
     /**
      * 列出流程实例催办记录
      *
      * @param flowInstanceId 流程实例ID
+     * @param offset 跳过的记录数，默认为0
+     * @param limit 最多返回的记录数，不传则返回其余全部记录
      */
     @Operation(summary = "列出流程实例催办记录")
     @GetMapping("/listFlowInstanceUrgeLog/{flowInstanceId}")
-    public ResponseResult<List<FlowUrgeLogVo>> listFlowInstanceUrgeLog(@PathVariable("flowInstanceId") long flowInstanceId) {
-        return ResponseResult.successResult(flowLogApi.listFlowInstanceUrgeLog(flowInstanceId));
+    public ResponseResult<List<FlowUrgeLogVo>> listFlowInstanceUrgeLog(
+            @PathVariable("flowInstanceId") long flowInstanceId,
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return ResponseResult.successResult(window(flowLogApi.listFlowInstanceUrgeLog(flowInstanceId), offset, limit));
     }
 
     /**
      * 列出流程任务催办记录
      *
      * @param flowTaskId 流程任务ID
+     * @param offset 跳过的记录数，默认为0
+     * @param limit 最多返回的记录数，不传则返回其余全部记录
      */
     @Operation(summary = "列出流程实例催办记录")
     @GetMapping("/listFlowTaskUrgeLog/{flowTaskId}")
-    public ResponseResult<List<FlowUrgeLogVo>> listFlowTaskUrgeLog(@PathVariable("flowTaskId") long flowTaskId) {
+    public ResponseResult<List<FlowUrgeLogVo>> listFlowTaskUrgeLog(
+            @PathVariable("flowTaskId") long flowTaskId,
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // This looks up by flow task id, not flow instance id, so the same number queries a
         // different set of records than listFlowInstanceUrgeLog does.
-        return ResponseResult.successResult(flowLogApi.listFlowTaskUrgeLog(flowTaskId));
+        return ResponseResult.successResult(window(flowLogApi.listFlowTaskUrgeLog(flowTaskId), offset, limit));
+    }
+
+    /**
+     * Returns the part of the list that starts at offset and holds at most limit entries, in the
+     * given order. A null limit means everything from offset on. Negative values give a 400.
+     */
+    private static <T> List<T> window(List<T> rows, int offset, Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+        }
+        if (rows == null || (offset == 0 && limit == null)) {
+            return rows;
+        }
+        int from = Math.min(offset, rows.size());
+        // Compare with the remaining size before adding, so a very large limit cannot overflow.
+        int to = limit == null ? rows.size() : from + Math.min(limit, rows.size() - from);
+        return rows.subList(from, to);
     }
 
 
